An album row in the topic album list can show the wrong album. When the list holds an empty (null) entry and its row is a reused one, the row keeps the picture, name, song count and tap of whatever album it showed before, so the user sees a duplicate and a tap opens the wrong topic.

Make every album row reflect exactly the entry at its place. An empty entry should keep its place as a blank row that ignores taps. Real albums, the header and what the listener receives must stay as they are.

The weak spot is in onBindViewHolder. For an album row it takes the entry at adapterPosition - 1 and, if that entry is null, returns at once. Everything that would overwrite the row comes after that return: the Glide load, the two texts and the click listener. The comment above the check says so openly: the recycled row keeps its previous picture, texts and click listener. So this is the known outcome of the present code, and it is a poor one.

A concrete case makes it plain. Say the list is album A with 12 songs, then null, then album C. Position 1 binds A and shows its name and "共 12 讲". If that same holder is later reused for position 2, data.get(1) is null, the method returns, and the row at position 2 still shows A's picture, A's name and "共 12 讲". A tap there calls onClick with A, because the listener captured A when it was set.

The same null entry looks different when it lands on a newly created holder. Nothing has been bound yet, so the row shows whatever the layout starts with, and it has no click listener at all. One entry can therefore look and behave in two ways, depending only on the holder that RecyclerView hands over. That dependence on history is the real fault, more than the null itself.

The cause is that a row's state has no single owner. The views hold the content, an anonymous listener holds the album, and the adapter's bind method is meant to keep them in step but has a path that touches none of them. I want the album row to own its state: one field for the album it shows now, one method that sets that field, and display code that always follows from it.

So ContentViewHolder gets an album field and a bind method. Binding stores the entry first, null or not, and then draws either the album or a blank row. No path leaves the old album in place. The adapter's part shrinks to picking the entry for the position and passing it on, with the same shift past the header as today.

Taps can then be wired once, in the holder's constructor. The listener there reads the holder's album field when the tap happens and reports it if it is not null. For real albums this is equivalent to the captured variable, since the field is replaced on each bind just as the listener is today. It also saves building a fresh listener on every bind, though that is a side benefit and not the reason for doing it.

I consider resolving the album from the adapter position at tap time, and decide against it. If the list is altered before the adapter is told, the position could point to a different album from the one on screen. The present code reports the album that was bound to the row, which is what the user is looking at, and the field keeps that promise.

Filling in only the null branch, with calls that blank the views and set a null listener, would also cure the symptom. It would leave two long branches in onBindViewHolder that must be kept in step by hand, which is how the gap arose. Dropping null entries from the count is another option, but then row numbers and list indexes stop matching by a fixed shift, and any caller that notifies by position would go wrong. Keeping the place as a blank row is the safer choice.

The picture needs more care than the texts. A reused row may still have a load in flight for its earlier album, and setting an empty drawable alone would let that load finish and put the old picture back. So the blank path first calls clear on the Glide request for iconIv and then sets the drawable to null. The second step matters because clearing can leave a placeholder from the earlier request's options in the view, and I want a blank row to look the same whether or not the holder was used before.

The texts become empty strings. I do not want "共 0 讲" there, since that would claim a topic with no lessons where there is no topic. The row is also made non-clickable while blank, because the listener now stays attached for the holder's whole life and the row would otherwise give press feedback for nothing. Binding a real album makes it clickable again. The null check inside the listener stays as well, so a click raised by code on a blank row reports nothing.

The header gets the same treatment for consistency: HeadViewHolder wires its tap in its constructor, and binding no longer has anything to do for it. The adapter's listener is still read at the moment of the tap, through the outer class, so timing is unaffected. TopicAlbumListActivity constructs the adapter and then calls setOnClickListener, and that works as it does now; a listener set even later, after rows exist, is picked up too.

I also think about clearing rows in onViewRecycled, so that they never wait in the pool with an old album. I leave it out. Binding already overwrites everything, and a recycle callback can arrive while the screen is being torn down, when asking Glide for a manager on a destroyed activity throws. The gain would be slight and the risk is real.

With the new code the example reads as follows. Position 1 still shows A with "共 12 讲" and reports A. Position 2 sets the field to null, cancels A's picture request, empties the views and ignores taps, on a used holder and a new one alike. Position 3 maps to data.get(2) and shows C, exactly as today. The explicit null check on the holder can go, since instanceof is already false for null and the method then does nothing. A few comments need to follow: the one on the listener field speaks of binding, the class description should mention blank rows, and the listener interface can now promise that onClick never gets a null album.

A test should bind one holder to a real album and then to a null entry, and check that both texts are empty, the image has no drawable and a click reaches nobody. Binding that holder to a second album should then show that album and report it once, which guards against a row that stays unclickable after being blank. Two more checks are worth having: a listener set after the holder is created still receives header and album taps, and an album with 12 songs still reads "共 12 讲".

@@ -3,7 +3,8 @@
  * listener. Position 0 is always the header, so getItemCount adds one and binding subtracts one to
  * index the album list; e.g. with 3 albums there are 4 rows and row 3 shows data.get(2). Each
  * album row loads its picture through GlideApp with the shared default request options and shows
- * its name and song count.
+ * its name and song count. A null entry in the list keeps its place as a blank row that ignores
+ * taps. Each row wires its tap once, when its holder is created.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -39,7 +40,8 @@
 
     private List<KTopicAlbum> data;
     /**
-     * Read at click time, so a listener set after binding still receives taps; while null, taps do
+     * Read at click time, since rows wire their taps only once, at creation; a listener set after
+     * that still receives taps, and while it is null, taps do
      * nothing.
      */
     private OnClickListener onClickListener;
@@ -70,40 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
-        if (holder == null) return;
-        // The header row carries no data; binding only wires its tap to onHeadClick.
-        if (holder instanceof HeadViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onClickListener) {
-                        onClickListener.onHeadClick();
-                    }
-                }
-            });
-        } else if (holder instanceof ContentViewHolder) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        // The header row carries no data and wires its own tap, so only album rows are filled here.
+        if (holder instanceof ContentViewHolder) {
             // Shifts past the header row: adapter position 1 maps to data index 0.
             int position = adapterPosition - 1;
-            KTopicAlbum kTopicAlbum = data.get(position);
-            // A null album returns early, so the recycled row keeps its previous picture, texts
-            // and click listener.
-            if (kTopicAlbum == null) return;
-            GlideApp.with(contentViewHolder.context).load(kTopicAlbum.getPic()).apply(GlideUtil.defaultRequestOption()).into(contentViewHolder.iconIv);
-            contentViewHolder.nameTv.setText(kTopicAlbum.getName());
-            // The song count is placed between a fixed prefix and suffix; e.g. a count of 12 gives
-            // "共 12 讲".
-            contentViewHolder.countTv.setText("共 " + kTopicAlbum.getSongCount() + " 讲");
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onClickListener) {
-                        // The click callback captures the album from this binding, so a tap
-                        // reports the album that was bound when the listener was set.
-                        onClickListener.onClick(kTopicAlbum);
-                    }
-                }
-            });
+            ((ContentViewHolder) holder).bind(data.get(position));
         }
     }
 
@@ -130,6 +103,14 @@
         public HeadViewHolder(View view, Context context) {
             super(view);
             this.context = context;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onClickListener) {
+                        onClickListener.onHeadClick();
+                    }
+                }
+            });
         }
     }
 
@@ -139,6 +120,11 @@
          * binding.
          */
         public Context context;
+        /**
+         * The album this row shows now, and the one a tap reports; null while the row is blank.
+         */
+        private KTopicAlbum album;
+
         @BindView(R.id.icon_iv)
         ImageView iconIv;
 
@@ -152,6 +138,46 @@
             super(view);
             this.context = context;
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at tap time, so a tap reports the album on screen.
+                    if (null != onClickListener && album != null) {
+                        onClickListener.onClick(album);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces everything the row showed before, also when the new entry is null.
+         */
+        void bind(KTopicAlbum album) {
+            this.album = album;
+            // A blank row gives no press feedback.
+            itemView.setClickable(album != null);
+            if (album == null) {
+                showBlank();
+            } else {
+                showAlbum(album);
+            }
+        }
+
+        private void showAlbum(KTopicAlbum album) {
+            GlideApp.with(context).load(album.getPic()).apply(GlideUtil.defaultRequestOption()).into(iconIv);
+            nameTv.setText(album.getName());
+            // The song count is placed between a fixed prefix and suffix; e.g. a count of 12 gives
+            // "共 12 讲".
+            countTv.setText("共 " + album.getSongCount() + " 讲");
+        }
+
+        private void showBlank() {
+            // Cancels a load still running for the previous album, which could otherwise put its
+            // picture back; clearing may leave a placeholder, so the drawable is emptied as well.
+            GlideApp.with(context).clear(iconIv);
+            iconIv.setImageDrawable(null);
+            nameTv.setText("");
+            countTv.setText("");
         }
 
     }
@@ -159,6 +185,9 @@
     public interface OnClickListener {
         void onHeadClick();
 
+        /**
+         * Called with the album shown in the tapped row, never with null; blank rows report nothing.
+         */
         void onClick(KTopicAlbum album);
     }
 }
